On the order-management path, a successful merchant action leaves the detail screen stale. After "确认送货" succeeds, the screen only shows a toast. The button keeps its old label and stays clickable, so a second tap sends the same delivery request again.

After "删除订单" succeeds, the screen still shows the deleted order with its delete button.

The screen should follow the server instead:
- After a delivery, it should show the order's new state, and taps should be ignored until that state is back.
- After a delete, it should close, the same way the buyer-side delete already does.

Today `shopOperation` posts `type` to "OrderManagementFragmentUpdata" and shows "操作成功", and that is all. Its own comment says the screen stays open and the button label is left unchanged. The button was labelled by `initData` from the `is_status` loaded before the action, so for state 2 it still reads "确认送货" and is clickable. The tap handler for OrderManagementFragment sees that same `orderDetail`, parses `is_status` as 2 again and calls `shopOperation("delivery")` a second time. For state 6 the user is left looking at an order that no longer exists, with a "删除订单" button that would send "del" again.

The obvious fix for delivery is to ask the server for the order again once the action succeeds. `getShopDetail(order_id)` already does exactly that, and its response ends in `initData`, which relabels the button from the fresh `is_status`. I prefer that over guessing the next state locally, for example by setting the text to "等待买家提货" myself. That would hard-code a transition the server owns, and it would leave the transport section and log in the list out of date.

For delete, reloading makes no sense because the order is gone. The buyer-side `operation` method already posts its refresh event and calls `finish()` on success. Doing the same here keeps both paths consistent.

Reloading exposes a problem in `initData`. Every call sets a new layout manager and animator, and it also calls `addItemDecoration` with a fresh `DividerDecoration`. Decorations accumulate, so a second call would draw the 8dp divider twice. I considered guarding this with a flag inside `initData`, but that is clumsier than what is really needed: the list setup is a one-time job. I move the layout manager, animator and divider into their own method, called once from `onCreate` after `findView` has bound `recyclerView` and before `initView` starts any request. `initData` keeps creating a new `OrderDetailAdapter` and calling `setAdapter`. A fresh adapter means `addData` starts from an empty list, so the shops are not appended to the old ones. The adapter's API probably offers no clear method I can rely on, so recreating it is the safe route.

Between a successful delivery and the reloaded detail, a tap must not resend the action. The click path already returns early when `orderDetail == null`, with the comment that taps before the detail has loaded do nothing. So before calling `getShopDetail` I set `orderDetail` to null. That reuses the existing guard rather than toggling `setClickable` by hand, and I widen the guard's comment to cover the reload.

Inside the subscriber I need to know which action ran. The parameter is named `delivery` even though it carries either "delivery" or "del", so I make it final and compare it with "del". Any other action reloads. Only those two values are ever passed, so this split is exact. The comment on the success branch has to change, because the screen no longer simply stays with the old label.

Edge cases. `getShopDetail` ignores errors. If the reload fails, `orderDetail` stays null and the button keeps its old text, but taps are ignored. That is acceptable: it is safer than resending, and reopening the screen loads the order again. If the server reports an `is_status` outside 2 to 6 after delivery, the `initData` switch leaves the current label in place. That is unchanged behaviour for such codes, though the label would then still read "确认送货" while doing nothing. `onError` of `shopOperation` is untouched: it dismisses the dialog and toasts "请求失败", and the old detail stays usable for a retry.

The OrderFragment, ReturnsManagementFragment and after-sales paths go through `initData` as before. They get the same list setup, now done once in `onCreate` instead of on first data. `status` is still passed to `setOrderTransport` unchanged.

Here is one example with the current lines, from OrderManagementFragment with `is_status` "2". A tap sends "delivery", the server answers with success, the toast appears, and the button still says "确认送货". A second tap sends "delivery" again. With the new lines, the same success posts the refresh event, shows the toast, nulls `orderDetail` and calls `getShopDetail`. A second tap before the answer returns early. When the answer arrives with, say, `is_status` "3", `initData` builds a new adapter on the already-configured list and labels the button "等待买家提货", non-clickable. The divider is drawn once.

A second example starts from `is_status` "6". Today a successful "del" leaves the screen open. With the change, the event is posted, the toast is shown and the activity finishes.

A test should pin down several things:
- Exactly one item decoration on `recyclerView` after two `initData` calls.
- No second `orderOperation` call when the button is tapped between a delivery success and the reload response.
- The button text following the reloaded `is_status`.
- The activity finishing after a successful "del".

@@ -86,11 +86,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findView must bind the views first, because initView's requests end in initData, which
-        // uses them.
+        // findView must bind the views first, and the list is configured once, because initView's
+        // requests end in initData, which uses them and may run again after a merchant action.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         findView();
+        initRecyclerView();
         initView();
     }
 
@@ -105,6 +106,21 @@
         title_back_img.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+    }
+
+    /**
+     * 初始化列表(只执行一次)
+     */
+    private void initRecyclerView() {
+        // Layout manager, animator and divider are set once here, so reloading the detail does not
+        // stack another divider on the list. The divider is 8dp converted to pixels, and
+        // setDrawLastItem(false) leaves the last item without one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerDecoration dividerDecoration = new DividerDecoration(context.getResources().getColor(R.color.color_f5f5f5), ItemUtils.dip2px(this, 8), 0, 0);//分割线
+        dividerDecoration.setDrawLastItem(false);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     private void initView() {
@@ -163,14 +179,8 @@
         // then the log, then the shop items.
         this.orderDetail = orderDetails;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The divider is 8dp converted to pixels, and setDrawLastItem(false) leaves the last item
-        // without one.
-        DividerDecoration dividerDecoration = new DividerDecoration(context.getResources().getColor(R.color.color_f5f5f5), ItemUtils.dip2px(this, 8), 0, 0);//分割线
-        dividerDecoration.setDrawLastItem(false);
-        recyclerView.addItemDecoration(dividerDecoration);
+        // A fresh adapter on every call, so a reload replaces the shown items instead of
+        // appending to them.
         adapter = new OrderDetailAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setOrderTransport(orderDetail,status);
@@ -304,7 +314,8 @@
                             break;
                     }
                 } else if ("OrderManagementFragment".equals(from)) {
-                    // Taps before the detail has loaded do nothing.
+                    // Taps before the detail has loaded, or while it reloads after a delivery, do
+                    // nothing.
                     if (orderDetail == null) {
                         return;
                     }
@@ -408,7 +419,7 @@
     /**
      * 商家操作
      */
-    private void shopOperation(String delivery) {
+    private void shopOperation(final String delivery) {
         // The action string ("delivery" or "del") is sent with order_id, the user id from
         // SharedPreferencesUtil and the shop id from LoginUserInfoUtil.
         showProgressDialog("");
@@ -419,10 +430,17 @@
             @Override
             public void onSuccess(Result data, int total) {
                 dismissProgressDialog();
-                // On success the screen stays open: it only posts type to
-                // OrderManagementFragmentUpdata, and the button label is left unchanged.
+                // On success it posts type to OrderManagementFragmentUpdata. A deleted order
+                // closes the screen; otherwise the detail is reloaded so the list and button
+                // follow the new is_status, and taps are ignored until it arrives.
                 EventBus.getDefault().post(type, "OrderManagementFragmentUpdata");
                 ToastUtil.showShortToast(context, "操作成功");
+                if ("del".equals(delivery)) {
+                    finish();
+                } else {
+                    orderDetail = null;
+                    getShopDetail(order_id);
+                }
             }
 
             @Override
